A sliding bone block makes one pass only. Once it reaches the far side of the combat box it is flagged as being at the edge and simply carries on outward. An attack that sweeps back and forth therefore has to be faked with several separate blocks.

Let attack code ask a block, through `setBounces(int)`, to turn round at the box edge that many more times and be flagged only when it reaches an edge with no turns left. Blocks that are never given a count must move and be flagged exactly as they are today.

Right now a block's life is a single pass. Each tick `onUpdate` clears `atEdge`, calls `advance()` and compares `x` with one threshold picked by `direction`: the right edge minus `10 * scale` for `RIGHT`, the left edge minus `3 * scale` for `LEFT`. Crossing it only sets `atEdge`. Nothing in that method alters the direction, so the block keeps going outward and the flag is set again on every later tick. There is no way to ask for a return trip.

What I want is a count of remaining turns, zero by default, that is used up at the moment the flag would otherwise be raised. That is the natural spot, because the threshold test already decides when a pass is over. With turns left, the block reverses and `atEdge` stays false; with none left, it is flagged as now. Keeping the flag false during a turn matters, since whoever reads `atEdge` probably takes it to mean the block is finished, and `DelayedAttack` extends this class and calls `super.onUpdate`, so it may well depend on that meaning.

For the reversal itself I considered overwriting `direction`. It is inherited, so the parent may use it for drawing or collision, and it may not even be assignable. Negating `moveSpeed` is no better: that value is also inherited, and the constructor takes a `speedLimit`, so the parent probably manages the speed and could undo or misread a negative one. I prefer a private boolean saying whether the block is currently turned, plus a small method that derives the direction of the current pass from `direction` and that boolean. While the block is not turned it returns `direction` itself, read afresh each time, so even a subclass that reassigns the field sees today's behaviour.

Both the movement switch in `advance()` and the two threshold checks have to use that derived direction. If only the movement changed, a block returning leftwards would still be compared with the right threshold and would never be noticed at the left one. The uneven margins of 10 and 3 stay: they belong to the edges rather than to the pass, and evening them out would shift when existing blocks are flagged.

Take a box from 100 to 300, a scale of 1, direction `RIGHT` and a step of 5 per tick. Going from 285 to 290 meets the threshold of 290, so today `atEdge` becomes true, and at 295 it is true again. With no bounces set, the new code gives the same. With one bounce, the tick that lands on 290 leaves `atEdge` false and turns the block; the next tick puts it at 285, taking the `LEFT` case of `advance()` as the mirror of the `RIGHT` one. It is flagged at 95, the first position at or below 97, and stays flagged as it moves further left.

I leave `x` where it is when the block turns. Snapping it to the box edge would make a visible jump, and the overshoot is harmless, because after the turn only the opposite threshold is tested. In a box so narrow that both thresholds are met at once, the block would flip each tick, but every flip uses up a turn, so it still ends up flagged. A negative count behaves like zero, as only a positive one allows a turn.

The count goes in through a setter and not another constructor argument. `ActionStep` and `ShooterEnemy` build blocks with the present ten-argument constructor, which is long enough already, and they should stay untouched. The setter gives the turns remaining from that moment, so it can also be called mid-flight, and a block already past its edge would then turn on its next tick.

Tests should pin the default pass in both directions with its exact flagging tick, one bounce starting each way with `atEdge` false on the turning tick, and two bounces ending at the edge the block first headed for. What still has to be checked is whether the parent draws anything according to `direction`, since that would not follow a turned block.

@@ -3,9 +3,14 @@
 import app.audio.BattleState;
 
 /** Bone-attack projectile that slides horizontally across the play area and is
- *  flagged once it reaches the box edge in its travel direction. */
+ *  flagged once it reaches the box edge in its travel direction. It can be told
+ *  to bounce back from the edges a number of times before that. */
 public class SlidingBlock extends BoneAttackBase {
    protected boolean atEdge;
+   /** How many more times the projectile turns round instead of being flagged. */
+   private int bouncesLeft;
+   /** True while the projectile slides against its original direction. */
+   private boolean turned;
 
    public SlidingBlock(BattleState parentState, float scale, float extension, BoneAnchor edge,
                        Direction direction, boolean fromStart, int damage,
@@ -13,6 +18,12 @@
       super(parentState, scale, extension, edge, direction, fromStart, damage, speedLimit,
             startPos, color);
       initStart();
+   }
+
+   /** Sets how many more times the projectile turns round at a box edge and
+    *  slides back before it is flagged. Zero, the default, means a single pass. */
+   public void setBounces(int bounces) {
+      bouncesLeft = bounces;
    }
 
    /** For top and bottom edges, places the projectile at the box edge it
@@ -32,9 +43,18 @@
       }
    }
 
+   /** Returns the direction of the current pass, which is the opposite of the
+    *  original one after an odd number of bounces. */
+   private Direction travelDirection() {
+      if (!turned) {
+         return direction;
+      }
+      return direction == Direction.RIGHT ? Direction.LEFT : Direction.RIGHT;
+   }
+
    /** Advances the projectile along its current direction. */
    private void advance() {
-      switch (direction) {
+      switch (travelDirection()) {
          case RIGHT:
             x += unscaleValue(moveSpeed);
             break;
@@ -46,26 +66,38 @@
    }
 
    /** Moves the projectile and flags it once it has slid past the box’s
-    *  matching edge. */
+    *  matching edge with no bounces left. */
    @Override
    public void onUpdate(float delta) {
       super.onUpdate(delta);
       // Cleared every tick before moving, so it reflects the new position. Once past the threshold
-      // it is set on every later tick, since nothing here removes the block.
+      // with no bounces left it is set on every later tick, since nothing here removes the block.
       atEdge = false;
       advance();
 
-      if (direction == Direction.RIGHT) {
+      if (travelDirection() == Direction.RIGHT) {
          // The thresholds are not symmetric: 10 scaled units inside the right edge, but 3 beyond
          // the left edge.
          if (x >= battle.getCombatBox().getRight() - 10 * scale) {
-            atEdge = true;
+            finishPass();
          }
       }
-      else if (direction == Direction.LEFT) {
+      else if (travelDirection() == Direction.LEFT) {
          if (x <= battle.getCombatBox().getLeft() - 3 * scale) {
-            atEdge = true;
+            finishPass();
          }
       }
    }
+
+   /** Turns the projectile round if it has bounces left, otherwise flags it. */
+   private void finishPass() {
+      if (bouncesLeft > 0) {
+         // x is kept as it is: after the turn only the opposite edge is checked.
+         bouncesLeft--;
+         turned = !turned;
+      }
+      else {
+         atEdge = true;
+      }
+   }
 }
